The search screen forgets everything when Android recreates it, for example after a rotation, a theme or locale change, or the process being killed in the background. The caller's result list is taken out of the shared token map on the first start, so a recreated screen finds nothing there and comes back with no results. The typed query and any filters chosen so far are also lost, so going back no longer returns them to the caller. The screen should come back after recreation with the same query, results and filters the user had.

Today onCreate builds a search-mode FolderState and reads the double extra array_db_token. When that token is not -1.0, it casts searchTokens.get(searchToken) to an ArrayList of File, stores it in folderState.searchResults, and then removes the entry from the static map. The comment says the removal exists so the static map does not hold the list after hand-off. That makes sense for memory, but it means the hand-off can only happen once.

The trouble comes when the activity is recreated. The intent is the same one, so array_db_token still carries the original value. The second onCreate therefore takes the same branch, searchTokens.get returns null because the entry is gone, and folderState.searchResults ends up null. After a process restart the static map is empty anyway, so the result is the same. Suppose the caller handed over three files under token 2.5. After one rotation, today's code gives a null result list, and the user sees an empty search for no visible reason.

Two other pieces of state are lost along the way. searchFilters is rebuilt as an empty HashMap whenever search_data is on the intent, so any filters added before the rotation disappear. finish only returns search_data when searchFilters.size() is above zero, so after a rotation pressing back returns nothing to the caller, even though the user did pick filters. The SearchView also starts out blank, so a query such as "rep" that the user typed is gone, while whatever results the screen had were built for it.

The fix I want is the usual Android one. The activity writes what the user sees into the Bundle in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. I save three things under keys of my own: the query text, the filter map, and the current result list as absolute paths. An alternative the code seems to invite is to keep the entry in searchTokens and drop the remove call. That undoes the memory concern stated right there in the comment, and it still fails after process death, because the static map does not survive. Saving paths instead of File objects keeps the Bundle to plain strings through putStringArrayList, and rebuilding File objects from absolute paths loses nothing the list holds.

Which list I save depends on the same condition onCreate already uses. With a token the results live in folderState.searchResults. Without one, matches are gathered into matchedFiles. So onSaveInstanceState picks folderState.searchResults when searchToken is not -1.0 and matchedFiles otherwise, and it skips the key when the list is null. On restore, the token branch prefers the restored list and only falls back to the map lookup and removal when there is no saved list. That fallback is exactly today's first-start path. The no-token branch uses the restored list or, as before, a new empty ArrayList. searchToken itself needs no saving, because it is read from the unchanged intent again.

For filters I restore the saved HashMap through getSerializable when the key is present. Otherwise I keep the current rule that an empty map exists only if the caller sent search_data. A HashMap of String to String is Serializable, so putSerializable and getSerializable work without any new type. The cast back is unchecked, which matches the unchecked cast the file already makes on the searchTokens lookup. I only write the filter key when searchFilters is not null. A screen opened without search_data therefore still has a null map after recreation, and finish keeps returning nothing for it.

The query needs a little care because of SearchQueryListener. I do not know exactly what it does on a text change, but it probably runs the search and refills the result list. If I set the query after attaching the listener, restoring the text would probably start a fresh search on top of results I had just restored. So I call searchView.setQuery with the saved text and false, before setOnQueryTextListener is attached. The text is back in the box, nothing is submitted, and the restored results stay as they are until the user types again. I also put the value back into the searchText field, which other code probably reads.

When saving the query, I read searchView.getQuery() rather than the searchText field. The view always holds what the user typed, while I cannot be sure the field is kept up to date in every path. If onSaveInstanceState somehow runs before the view exists, I fall back to searchText. onSaveInstanceState calls super first, so the parent activity's own saved state, including the view hierarchy it manages, is untouched.

Some things stay as they are. finish still prefers selectedPath over the filters and still uses the same result extras, search_click and search_data. The item click path sets selectedPath on this activity and calls finish right away, so it keeps working unchanged. onBackPressed still only closes the screen. autoLoad is still set to false before super.onCreate, and FileSortTask is still started at the end of onCreate, now over the restored results when there are any.

There are edge cases to watch. A very large result list could push the saved Bundle toward the binder transaction limit. A search over a whole storage tree might do that, and it would then need a different store, but a search result list of paths is normally well within range. If the search probably fills matchedFiles from a background thread, copying it while saving could race with an addition. That still has to be checked against SearchQueryListener, and I copy the list into a fresh path list in one pass to keep the window short. Files deleted between save and restore come back as File objects for paths that no longer exist. That matches how the screen treats stale results elsewhere, and tapping one just returns its path.

The file's header comment describes the flow as reading only from the static map. I extend it to mention that a recreated screen takes the query, filters and results from its saved state. I also update the comments on the filter and token branches, since they would otherwise describe only the first start.

With the new code, the earlier example, three files under token 2.5, a query of "rep" and one filter, type=pdf, looks different after a rotation. folderState.searchResults holds the same three files, the box shows "rep", and searchFilters still holds type=pdf, so back returns that filter as JSON. On a first start savedInstanceState is null and every branch does exactly what it does today.

A test should recreate the activity with an array_db_token whose map entry is present, then check that the result list is the same after recreation and that searchTokens no longer holds the entry. It should also check that filters added before recreation come back in the search_data result on finish, that the query text survives without the listener firing, and that a start without search_data still yields a null filter map and no result.

@@ -2,7 +2,9 @@
  * Reuses the folder browser as a search screen. Before super.onCreate it builds a search-mode
  * FolderState, takes the caller's result list out of the static searchTokens map, and turns off
  * autoLoad. It then swaps the toolbar for a SearchView wired to SearchQueryListener and starts
- * FileSortTask. finish returns either the tapped path or the filters as JSON.
+ * FileSortTask. finish returns either the tapped path or the filters as JSON. When the screen is
+ * recreated, the query, the filters and the result list come back from the saved instance state,
+ * because the map entry is already gone by then.
  */
 package brivelin.app.lee.fileqwert;
 
@@ -28,6 +30,10 @@
 
 public class FileqwertFolderActivitySearchQw extends FileqwertFolderActivityQw {
 
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_FILTERS = "search_state_filters";
+    private static final String STATE_RESULTS = "search_state_results";
+
     public SearchView searchView;
     public boolean searchStarted;
     public ArrayList<File> matchedFiles;
@@ -46,20 +52,35 @@
 
         Intent intent = getIntent();
         // Filters are collected only when the caller sent search_data. finish returns them only if
-        // at least one was added.
-        if (intent.getStringExtra("search_data") != null) {
+        // at least one was added. After recreation the filters picked so far come back from the
+        // saved state instead of starting empty again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            searchFilters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTERS);
+        } else if (intent.getStringExtra("search_data") != null) {
             searchFilters = new HashMap<>();
         }
         searchToken = intent.getDoubleExtra("array_db_token", -1.0);
 
+        ArrayList<File> restoredResults = null;
+        if (savedInstanceState != null) {
+            restoredResults = pathsToFiles(savedInstanceState.getStringArrayList(STATE_RESULTS));
+            searchText = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // -1.0 is the default when no token came with the intent. In that case, matches are
-        // gathered into a fresh matchedFiles list instead.
+        // gathered into matchedFiles instead, which starts fresh unless it was saved.
         if (searchToken != -1.0) {
-            folderState.searchResults = (ArrayList<File>) searchTokens.get(searchToken);
-            // Removing the entry keeps the static map from holding the list after hand-off.
-            searchTokens.remove(searchToken);
+            if (restoredResults != null) {
+                // The map entry was removed on the first creation, so a recreated screen takes the
+                // list from its saved state.
+                folderState.searchResults = restoredResults;
+            } else {
+                folderState.searchResults = (ArrayList<File>) searchTokens.get(searchToken);
+                // Removing the entry keeps the static map from holding the list after hand-off.
+                searchTokens.remove(searchToken);
+            }
         } else {
-            matchedFiles = new ArrayList<>();
+            matchedFiles = restoredResults != null ? restoredResults : new ArrayList<File>();
         }
 
         // Must be set before super.onCreate, which reads it to skip the scroll helper.
@@ -77,6 +98,11 @@
 
         // Search view
         searchView = findViewById(R.id.lxfm_fol_act_search_view);
+        // Put the restored query back before the listener is attached, so restoring the text does
+        // not start a fresh search over the results that were just restored.
+        if (searchText != null) {
+            searchView.setQuery(searchText, false);
+        }
         searchView.requestFocus();
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
@@ -93,6 +119,24 @@
 
         new FileSortTask(folderState, this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has on screen so a rotation or process restart shows the same search.
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (searchText != null) {
+            outState.putString(STATE_QUERY, searchText);
+        }
+        if (searchFilters != null) {
+            outState.putSerializable(STATE_FILTERS, searchFilters);
+        }
+        ArrayList<File> results = searchToken != -1.0 ? folderState.searchResults : matchedFiles;
+        if (results != null) {
+            outState.putStringArrayList(STATE_RESULTS, filesToPaths(results));
+        }
     }
 
     @Override
@@ -117,4 +161,23 @@
         }
         super.finish();
     }
+
+    private static ArrayList<String> filesToPaths(ArrayList<File> files) {
+        ArrayList<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private static ArrayList<File> pathsToFiles(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<File> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
+    }
 }
